Saving a detector check whose name already exists in the stored detector checks only adds another entry. The file then holds two or more checks with the same name, and the only way to correct an existing check is to rebuild the whole list by hand. I would like an opt-in way to save a check so that it replaces the stored check of the same name in its current position, leaving a single entry. The confirmation message should say the check was updated rather than saved. With the option off, saving must behave exactly as it does now.

Today writeRuleToXml hands the new rule to writeRulesXML. That method asks getCustomCheckData for the list to write. getCustomCheckData reads the stored checks through advisorReadXMLUtils.readDetectorCustomMBeanKnowledgeXML(), adds all of them to a Vector and appends a new CustomCheck built from the six arguments. The comment there says plainly that duplicate rule names are not filtered out. So every save of an existing name grows DetectorCheck.xml by one more custom-check element carrying the same check-Name.

Take a concrete case. The stored checks are A and B, and the user saves B again with a corrected topic. getCustomCheckData returns [A, B(old), B(new)]. writeRulesXML then writes three custom-check elements, two of them with check-Name="B", and writeRuleToXml reports "Your knowledge is successfully saved." Whatever reads the file later gets both B entries. There is no way to tell from the file which one the user meant to keep.

I want this to be an option, not a change of the default. Some callers may rely on the append behaviour. The writeRulesXML comment describes the new rule as the last element written. So I add a private boolean replaceExisting, false by default. It can be set through a setReplaceExisting/isReplaceExisting pair or through a new one-argument constructor. The two existing constructors stay exactly as they are, so the AdvisorUtils code that uses the no-argument constructor and then calls upDateCheckXML is untouched. upDateCheckXML itself does not go through getCustomCheckData at all, so it is not affected.

The replacement belongs in getCustomCheckData, not in writeRulesXML. getCustomCheckData is the single place that merges stored and new checks, and it is public, so anyone who calls it to preview the merged list gets the same answer as the writer. writeRulesXML keeps looping over whatever Vector it is given, and its output format does not change. Every element is still written with the same six attributes and the same escaping. Only which CustomCheck objects are in the list differs.

For the replace path I walk the stored list once. The stored elements are cast to CustomCheck there, just as the writing loop already casts every element of the merged Vector. So the reader probably returns CustomCheck objects, but that is worth confirming against readDetectorCustomMBeanKnowledgeXML. When a stored check's name matches the new name, the new check takes its position the first time. Later stored checks with that name are dropped. Checks with other names are copied through in order. If nothing matched, the new check is appended at the end, which is the same as today.

Dropping the later duplicates is deliberate. Files written before this option existed may already hold several entries for one name. A user who asks for replacement expects to end up with one entry, not with only the first copy swapped. Take stored [B, A, B] and save "B" with replaceExisting on. The result is [B(new), A]. Keeping the second old B would leave exactly the ambiguity the option is meant to remove.

Matching compares names after trim and is case-sensitive. Trimming costs nothing and catches a name typed with stray spaces. Case-insensitive matching would quietly merge checks that the current code treats as distinct names, and I do not want to guess at that. A null name on either side, or a new name that is blank after trimming, never matches. So an unnamed check is always appended instead of overwriting the first unnamed stored check. That logic goes into a small private helper, isSameCheckName, so the loop stays readable.

The caller needs to know what happened so the message can reflect it. I add a private replacedExisting flag. getCustomCheckData resets it to false on entry and sets it when a stored check is replaced. writeRulesXML also resets it next to writeFailed = false. That way a failure before the merge cannot leave a stale true from an earlier call. A public isReplacedExisting getter exposes it for code that calls getCustomCheckData or writeRulesXML directly.

writeRuleToXml currently picks between two texts with a ternary on writeFailed. I turn that into an if/else chain. A failed write still gives "Your knowledge could not be saved." A successful replacement gives "Your knowledge is successfully updated." Everything else gives "Your knowledge is successfully saved." With the option off, replacedExisting can never become true, so the existing two messages are the only ones callers see. A failure always wins, because checking writeFailed first means a replaced-but-unwritten check is never reported as updated.

Some comments become false and need mending. In writeRulesXML the comment says the new rule is always the last element written. That now holds only when replaceExisting is off or no stored name matched. In getCustomCheckData the comment says duplicate names are not filtered out, which is now conditional. The header comment describes the merge and gets one more sentence on replacement. The constructor comment about shadowed parameters is still true and stays.

Let me rerun the first example under the new lines. With replaceExisting false, the stored checks are A and B and the user saves B, so the result is [A, B(old), B(new)]. That is three elements and the saved message, identical to today. With replaceExisting true, the result is [A, B(new)]. That is two elements with B's new topic, class, both MBean types and jar name, and the message is "Your knowledge is successfully updated." Saving a brand-new name C with the option on gives [A, B, C] and the saved message.

I considered filtering duplicates in upDateCheckXML too. That method writes exactly the Vector it is handed, in order, and its caller builds that Vector on purpose, so second-guessing it would change a contract that works. I also left the duplicated writing loops alone. Merging them has nothing to do with replacement and would widen the change for no gain here.

For tests, getCustomCheckData is the natural target. advisorReadXMLUtils is package-private, so a test in the same package can probably substitute a reader that returns a fixed list. The cases to pin down are these. With the option off, the list is stored plus new, in order. With it on and one match, the new check sits in the old position and isReplacedExisting() is true. With several matches, only the first position survives. With no match, the new check is appended and the flag is false. A null or blank new name appends. A name differing only by surrounding spaces replaces, and one differing by case does not.

@@ -4,7 +4,8 @@
  * stored detector checks plus the new CustomCheck from getCustomCheckData and rewrites the whole
  * file. upDateCheckXML rewrites the file from a supplied vector instead. Each custom-check element
  * carries the name, topic, class, MBeanType, MBeanTypeD and jar name. File names come from the
- * textfilename and encryptedname fields, and I/O failures are printed rather than thrown.
+ * textfilename and encryptedname fields, and I/O failures are printed rather than thrown. When
+ * replaceExisting is set, saving a check replaces any stored check of the same name in place.
  */
 package com.telmezo.knombook.checks;
 
@@ -40,6 +41,15 @@
 	private boolean writeFailed; // True when the last writeRulesXML call could not write the file.
 
 	/**
+	 * When true, saving a check whose name matches a stored check replaces that stored check in
+	 * its position instead of appending a second entry with the same name. Off by default, so new
+	 * checks are appended as before.
+	 */
+	private boolean replaceExisting = false;
+
+	private boolean replacedExisting; // True when the last getCustomCheckData call replaced a stored check.
+
+	/**
 	 * The parameters shadow the fields and are not stored, so textfilename and encryptedname keep
 	 * their declared defaults whichever constructor runs.
 	 */
@@ -50,6 +60,33 @@
 
 	public CreateDetectorChecksXMLEncrypted() {
 
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, with the replace behaviour chosen up front.
+	 */
+	public CreateDetectorChecksXMLEncrypted(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Chooses whether writeRuleToXml replaces a stored check of the same name or appends a new
+	 * entry alongside it.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * True when the most recent getCustomCheckData call found a stored check with the same name
+	 * and replaced it rather than appending.
+	 */
+	public boolean isReplacedExisting() {
+		return replacedExisting;
 	}
 
 	public String writeRuleToXml(String ruleName, String ruleTopic,
@@ -67,8 +104,13 @@
 		this.writeRulesXML(txtSourceFile, tempXML, ruleName, ruleTopic,
 				ruleClassName, mBeanType, mBeanTypeD, ruleJarFileName);
 
-		message = writeFailed ? "Your knowledge could not be saved."
-				: "Your knowledge is successfully saved.";
+		if (writeFailed) {
+			message = "Your knowledge could not be saved.";
+		} else if (replacedExisting) {
+			message = "Your knowledge is successfully updated.";
+		} else {
+			message = "Your knowledge is successfully saved.";
+		}
 		return message;
 
 	}
@@ -133,9 +175,11 @@
 			String mBeanType, String mBeanTypeD, String ruleJarFileName) {
 
 		writeFailed = false;
+		replacedExisting = false;
 		try {
 			// The merged list is built before the output stream is created. Stored checks precede
-			// the new rule, which is always the last element written.
+			// the new rule, which is the last element written unless replaceExisting lets it take
+			// the place of a stored check with the same name.
 			Vector v_check_data = getCustomCheckData(ruleName, ruleTopic,
 					ruleClassName, mBeanType, mBeanTypeD, ruleJarFileName);
 			FileOutputStream fout = new FileOutputStream(xmlName);
@@ -223,15 +267,53 @@
 			String ruleJarFileName) {
 		Vector v_check_data = null;
 		v_check_data = new Vector();
+		replacedExisting = false;
 
 		// Unlike a single-type check, the new entry keeps mBeanType and mBeanTypeD as separate
-		// values. Duplicate rule names are not filtered out.
+		// values. Duplicate rule names are kept unless replaceExisting is set.
 		List data = advisorReadXMLUtils.readDetectorCustomMBeanKnowledgeXML();
-		v_check_data.addAll(data);
-
-		v_check_data.add(new CustomCheck(ruleName, ruleTopic, ruleClassName,
-				mBeanType, mBeanTypeD, ruleJarFileName));
+		CustomCheck newCheck = new CustomCheck(ruleName, ruleTopic, ruleClassName,
+				mBeanType, mBeanTypeD, ruleJarFileName);
+
+		if (!replaceExisting) {
+			v_check_data.addAll(data);
+			v_check_data.add(newCheck);
+			return v_check_data;
+		}
+
+		// The first stored check with the same name is replaced in its position; any later
+		// stored checks with that name are dropped so the file ends up with a single entry.
+		for (int i = 0; i < data.size(); i++) {
+			CustomCheck stored = (CustomCheck) data.get(i);
+			if (isSameCheckName(stored.getRuleName(), ruleName)) {
+				if (!replacedExisting) {
+					v_check_data.add(newCheck);
+					replacedExisting = true;
+				}
+			} else {
+				v_check_data.add(stored);
+			}
+		}
+
+		if (!replacedExisting) {
+			v_check_data.add(newCheck);
+		}
 		return v_check_data;
+	}
+
+	/**
+	 * Compares check names after trimming, case-sensitively. A null name, or a new name that is
+	 * blank, never matches, so unnamed checks are always appended.
+	 */
+	private boolean isSameCheckName(String storedName, String newName) {
+		if (storedName == null || newName == null) {
+			return false;
+		}
+		String trimmedNew = newName.trim();
+		if (trimmedNew.length() == 0) {
+			return false;
+		}
+		return storedName.trim().equals(trimmedNew);
 	}
 
 	public static void main(String[] args) {
